The resolution screen works out which row stands for a resolution in three separate places, each with its own inline ternary or if/else: when the list is built, when a row is tapped, and when a switch result arrives. The success and failure branches of the result handler repeat the same select, refresh, format and prompt steps, and the bare codes 4 and 5 carry meaning only through a comment. If the row order or the result handling ever changes, every copy has to be found and kept in step by hand. I want one place that defines the resolution-to-row rule and one place that formats these titled messages. The result codes should have names. Nothing the user sees may change.

The fragment builds a two-row list in initData. Row 0 is the bean with id 1 and row 1 is the bean with id 0. It then calls setSelectedID with getResolution() == 0 ? 1 : 0. onItemClick works out the current row with an if/else that gives the same mapping: a resolution of 0 gives position 1, and any other value gives position 0. showSwitchResolutionResult repeats the rule a third time. On code 4 it selects mVideoResolutionBean.id == 0 ? 1 : 0. On code 5 it selects mVideoResolutionBean.id == 0 ? 0 : 1, which is the opposite row.

onItemClick compares the tapped position against the same number that initData passes to setSelectedID. So that value is probably a row index, even though the adapter method is named for an id. Every one of these expressions is the same function, "which row stands for this value", written out by hand. The failure case is just that function's other row.

The result handler also has two near-identical branches. Each one calls setSelectedID and notifyDataSetChanged, builds a MessageFormat from a string resource, and formats it with the bean's title. They differ only in which row is selected and which string is used. onItemClick builds its progress-dialog text the same way, with new MessageFormat(...).format(new Object[]{title}). The magic numbers 4L and 5L are explained only by a comment.

My plan has three parts. The first is a private static positionForResolution(int) that returns resolution == 0 ? 1 : 0. initData and onItemClick call it with getResolution(). The result handler calls it with the chosen bean's id. The second is a private formatWithTitle(int stringId, SettingCommonBean bean) that wraps the string lookup and formats with the title. The third is two named constants, RESULT_SWITCH_SUCCEEDED = 4L and RESULT_SWITCH_FAILED = 5L.

The result handler then becomes one path. It still calls stopProgressDialog first. It returns early for any code other than the two known ones. It then computes the chosen row once and selects either that row or 1 minus it. It refreshes the list, formats the right message and prompts. The null initialisation of log and its null check go away, because the early return now covers the "no prompt" case.

I considered another fix for the failure branch: selecting positionForResolution(getResolution()), meaning "whatever the box reports now". That reads more naturally, but it would change behaviour if getResolution() ever changed while a switch was in flight. So I keep the current rule and express it as the row opposite the chosen one. Let me check that it is exact for every id. If the id is 0, the chosen row is 1, and 1 - 1 = 0, which matches id == 0 ? 0 : 1. For any other id, the chosen row is 0, and 1 - 0 = 1, which also matches. The success side is positionForResolution(id) with no change at all.

For the formatting, MessageFormat.format(pattern, args) creates a MessageFormat from the pattern and formats the arguments. That is the same thing the existing code does by hand, and initData already uses the static form. Passing bean.title through varargs produces the same one-element array as before. The progress text, the success text and the failure text all stay identical.

Two examples. Take getResolution() returning 0 and a tap on position 0. Today the current position is 1, so the tap proceeds. The bean with id 1 is remembered, the switching dialog shows its title, and switchResolution(1) is called. With the new code, positionForResolution(0) is 1, and the same steps run with the same text. Now say the presenter reports 5. Today the failure branch selects 1, because the id is not 0. With the new code, the chosen row is positionForResolution(1) = 0, the result is not success, so it selects 1 - 0 = 1. Same outcome. If it reports 4 instead, both versions select 0 and show the success string with that title. If it reports some other code, say 7, both versions only stop the dialog. The old code left log null and skipped the prompt. The new code returns before touching the list.

Edge cases stay as they are. The handler still reads mVideoResolutionBean only for codes 4 and 5, exactly as before, so a stray result with another code still cannot hit a null bean. The order is unchanged: the dialog stops, then the selection is set, the list refreshes, and the prompt appears. Nothing public changes. switchResolutionResult, showSwitchResolutionResult and newInstance keep their signatures. The activity that calls newInstance() is unaffected. The new helpers and constants are private. I update the comments that described each inline mapping so they point at the shared rule and stay true. The row-order comment in initData still holds, because onItemClick still maps getResolution() to a position, now through the helper.

A test should pin down several things. positionForResolution gives 1 for 0 and 0 for both 1 and an arbitrary other value. After the bean with id 1 is tapped, result 4 leaves row 0 selected and result 5 leaves row 1 selected. The reverse holds for the bean with id 0. Any other code changes neither the selection nor the prompt. The formatted texts for the switching dialog and for both results should match the strings built the old way for the same titles.

@@ -40,6 +40,10 @@
 public class MeetingVideoResolutionFragment extends BaseSettingFragment implements MeetingSettingContract.View, AdapterView.OnItemClickListener {
 
     private static final String TAG = MeetingVideoResolutionFragment.class.getSimpleName();
+    /** Result code passed to switchResolutionResult when the switch succeeded. */
+    private static final long RESULT_SWITCH_SUCCEEDED = 4L;
+    /** Result code passed to switchResolutionResult when the switch failed. */
+    private static final long RESULT_SWITCH_FAILED = 5L;
     /**
      * Set only through setPresenter and stays null until then, so every use depends on that call
      * having happened first.
@@ -164,9 +168,9 @@
         listItems.add(hd);
 
         mSettingVideoResolutionAdapter = new SettingCommonAdapter(getActivity(), listItems);
-        // The selected id is the inverse of the resolution value: a getResolution() of 0 selects
-        // id 1, and any other value selects id 0.
-        mSettingVideoResolutionAdapter.setSelectedID(getResolution() == 0 ? 1 : 0);
+        // The selected value is the row that stands for the current resolution: a getResolution()
+        // of 0 selects 1, and any other value selects 0.
+        mSettingVideoResolutionAdapter.setSelectedID(positionForResolution(getResolution()));
         mCameraList.setAdapter(mSettingVideoResolutionAdapter);
     }
 
@@ -189,14 +193,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int mCurrentResolutionPosition;
         // Derives the current row the same way as initData: resolution 0 maps to position 1, and
         // anything else maps to position 0.
-        if (getResolution() == 0) {
-            mCurrentResolutionPosition = 1;
-        } else {
-            mCurrentResolutionPosition = 0;
-        }
+        int mCurrentResolutionPosition = positionForResolution(getResolution());
 
         CLogCatAdapter.d(TAG, "mCurrentResolutionPosition =" + mCurrentResolutionPosition + ",position =" + position);
         // Tapping the current row does nothing. Example: getResolution() returns 0, so the current
@@ -204,8 +203,7 @@
         // with that bean's title and calls switchResolution(1).
         if (position != mCurrentResolutionPosition) {
             mVideoResolutionBean = mSettingVideoResolutionAdapter.getItem(position);
-            MessageFormat messageFormat = new MessageFormat(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switching_resolution_success));
-            String str = messageFormat.format(new Object[]{mVideoResolutionBean.title});
+            String str = formatWithTitle(R.string.gsdk_control_switching_resolution_success, mVideoResolutionBean);
 
             // The dialog stays open until showSwitchResolutionResult calls stopProgressDialog.
             startProgressDialog(str, false);
@@ -217,6 +215,22 @@
         mMettingSettingPresenter.switchResolution(resolution);
     }
 
+    /**
+     * Maps a resolution value to the list row that stands for it, matching the row order built in
+     * initData: 0 maps to row 1, and any other value maps to row 0. This is also the value handed
+     * to the adapter's setSelectedID to mark that row.
+     */
+    private static int positionForResolution(int resolution) {
+        return resolution == 0 ? 1 : 0;
+    }
+
+    /**
+     * Formats the given string resource with the bean's title as its only argument.
+     */
+    private String formatWithTitle(int stringId, SettingCommonBean bean) {
+        return MessageFormat.format(QSRemoteControllerSDK.getContext().getString(stringId), bean.title);
+    }
+
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo config) {
 
@@ -233,26 +247,21 @@
      */
     public void showSwitchResolutionResult(long result) {
         stopProgressDialog();
-        String log = null;
-        // 4 = switch succeeded, 5 = switch failed
-        if (4L == result) {
-            // On success the selected id is the inverse of the chosen bean's id, the same
-            // inversion initData uses: choosing id 1 selects id 0.
-            mSettingVideoResolutionAdapter.setSelectedID(mVideoResolutionBean.id == 0 ? 1 : 0);
-            mSettingVideoResolutionAdapter.notifyDataSetChanged();
-            MessageFormat messageFormat = new MessageFormat(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_success));
-            log = messageFormat.format(new Object[]{mVideoResolutionBean.title});
-        } else if (5L == result) {
-            // On failure the selected id equals the chosen bean's id: choosing id 1 selects id 1.
-            mSettingVideoResolutionAdapter.setSelectedID(mVideoResolutionBean.id == 0 ? 0 : 1);
-            mSettingVideoResolutionAdapter.notifyDataSetChanged();
-            MessageFormat messageFormat = new MessageFormat(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_failed));
-            log = messageFormat.format(new Object[]{mVideoResolutionBean.title});
-        }
-        // log stays null for codes other than 4 and 5, so those codes show no prompt.
-        if (log != null) {
-            PromptUtil.prompt(getActivity(), log, Integer.MAX_VALUE, null);
-        }
+        // Codes other than 4 (switch succeeded) and 5 (switch failed) leave the list as it was and
+        // show no prompt.
+        if (result != RESULT_SWITCH_SUCCEEDED && result != RESULT_SWITCH_FAILED) {
+            return;
+        }
+        boolean succeeded = result == RESULT_SWITCH_SUCCEEDED;
+        int chosenPosition = positionForResolution(mVideoResolutionBean.id);
+        // On success the chosen row is selected (choosing id 1 selects 0); on failure the other
+        // row stays selected (choosing id 1 selects 1).
+        mSettingVideoResolutionAdapter.setSelectedID(succeeded ? chosenPosition : 1 - chosenPosition);
+        mSettingVideoResolutionAdapter.notifyDataSetChanged();
+        String log = formatWithTitle(succeeded
+                ? R.string.gsdk_control_switch_resolution_success
+                : R.string.gsdk_control_switch_resolution_failed, mVideoResolutionBean);
+        PromptUtil.prompt(getActivity(), log, Integer.MAX_VALUE, null);
     }
 
 
